When first-time invoicing setup saves a rate to an existing tax, it overwrites whichever rate comes first, even if another rate is the tax's default. A tax that starts with no rates gets one that setup never marks as default. The rate a user enters can therefore miss the one meant to apply by default. After setup saves, the entered value should be on the tax's default rate, and an existing tax should have exactly one default rate. If no rate is marked, the first should become the default. Other rates must keep their values.

For an existing tax, updateExistingTax picks its target with currentTax.rates.first() and writes only value to it. Nothing in that choice looks at defaultRate, although Tax.Rate has that property and updateNewTax sets it to true on the rate it adds. The two paths therefore disagree about what setup is saving. For a new tax it is the default rate, while for an existing tax it is whatever sits at index 0. I read the new-tax path as the intended meaning, because setup collects one rate and one inclusive choice.

Take a tax whose rates are 5.0, not marked, followed by 20.0, marked as default, and call updateTax(7.5, true). The present lines change the first rate to 7.5 and leave the default at 20.0, so the entered rate is stored but is not the default one. With the new lines, defaultOrFirst selects the second rate. That rate becomes 7.5 and stays the default, while the first rate keeps 5.0.

The empty list has a related gap. For a tax with no rates, the present code calls createTaxRate, reads the first tax again and writes 7.5 to the rate it finds, but it never sets defaultRate. Whether createTaxRate marks the new rate itself still has to be checked, and I do not want the result to depend on that. Setting defaultRate = true in the same mutateTaxRate call as value settles it either way. It also covers a tax that has rates but no marked one: with 5.0 and 20.0 both unmarked, the first becomes 7.5 and is marked as default.

Marking a rate is not quite enough if the tax already carries more than one default. With 5.0 and 20.0 both marked, updating only the first would leave 7.5 and 20.0 both claiming to be the default, and which one applies would depend on the reader. So I also clear the flag on every other marked rate. In this example the second rate keeps its value of 20.0 and only loses the mark. I keep the first marked rate rather than the last, because that stays closest to today's preference for the front of the list.

The order of these writes matters. The chosen rate is marked first, and clearOtherDefaults runs only after that call has been awaited. If a later write fails, the tax may still have an extra default, but the clearing step has not left it without one. Clearing first would open exactly that gap. The calls are separate DAO operations, so I am not claiming that the whole update is atomic. It is not atomic today either, since the inclusive change is awaited before the rate is touched.

A simpler alternative would be to replace first() with a lookup of the marked rate and fail when there is none. That would turn a case that works today into an exception, so falling back to the first rate is better. Another option is to add a fresh default rate next to the existing ones, as updateNewTax does. On an existing tax that would add another rate each time setup is saved, and the old default would still need clearing. Changing the rate that is already there avoids both problems.

I move the handling of the empty list into getOrCreateRates, because both the selection and the clearing need the same current list. It keeps today's sequence of creating the rate, awaiting it and then calling getFirstTax again, since the list read earlier is still empty. The lookup itself needs no DAO, so defaultOrFirst can live in the companion object, which is empty now. It still throws NoSuchElementException if the second read returns no rates, just as first() does in the present code. I compare defaultRate with true explicitly, so an unset flag counts as unmarked if the property turns out to be nullable. The clearing step compares _id, which is also what mutateTaxRate takes.

Callers do not have to change how they use the repository. FtuModule builds FtuGetStartedInvoicingRepositoryImpl with no arguments, and nothing here needs a new dependency. The signature of updateExistingTax stays the same too. What callers will notice is the stored data: on a tax with several rates, a different rate may receive the new value, and default marks may change. The header comment should state that rule, because the order of the list no longer decides the target when a rate is marked.

Tests should run updateTax against a fake SettingsDao with an unmarked rate before a marked one, with no marked rate, with two marked rates and with no rates at all. Each case should check both value and defaultRate on every rate, because checking only the saved rate would miss an overwritten neighbour. The two-default case should also check that the saved rate is marked before the other one is cleared. With a single rate already marked as default, there should be exactly one mutateTaxRate call, since there is no other mark to clear.

@@ -4,6 +4,9 @@
  * getFirstTaxOrNull, which turns the DAO's missing-element error into null so callers can choose
  * between creating a tax and changing the existing one. Each DAO call is awaited before the next
  * step, so writes happen in order.
+ *
+ * The rate entered during setup is saved as the default rate of the first tax. An existing tax
+ * keeps its other rates and their values, but only the saved rate stays marked as default.
  */
 package com.evmemex.ftu.data
 
@@ -51,27 +54,45 @@
             inclusive = isInclusive
         }.await()
 
-        var currentTax = tax
-        // When the tax has no rates, one is created and the tax is read again, because first()
-        // would throw on the old empty list.
-        if (tax.rates.isEmpty()) {
-            settingsDao.createTaxRate(tax._id).await()
-            currentTax = settingsDao.getFirstTax().await()
-        }
+        val currentRates = getOrCreateRates(tax)
+        val savedRate = currentRates.defaultOrFirst()
+        settingsDao.mutateTaxRate(savedRate._id) {
+            value = newRate
+            defaultRate = true
+        }.await()
 
-        settingsDao.mutateTaxRate(currentTax.rates.first()._id) {
-            value = newRate
-        }.await()
+        // Runs after the saved rate is marked, so clearing cannot leave the tax without a default.
+        clearOtherDefaults(currentRates, savedRate)
     }
 
     private suspend fun updateNewTax(newRate: Double, isInclusive: Boolean) {
         settingsDao.createTax {
             inclusive = isInclusive
+            // The rate is marked as default here too, as it is when an existing tax is updated.
             (rates as MutableList<Tax.Rate>).add(Tax.Rate.newInstance {
                 value = newRate
                 defaultRate = true
             })
         }.await()
+    }
+
+    private suspend fun getOrCreateRates(tax: Tax): List<Tax.Rate> {
+        if (tax.rates.isNotEmpty()) {
+            return tax.rates
+        }
+        // The tax is read again after the rate is created, because the list read earlier is
+        // still empty.
+        settingsDao.createTaxRate(tax._id).await()
+        return settingsDao.getFirstTax().await().rates
+    }
+
+    private suspend fun clearOtherDefaults(rates: List<Tax.Rate>, savedRate: Tax.Rate) {
+        rates.filter { it.defaultRate == true && it._id != savedRate._id }
+            .forEach { otherRate ->
+                settingsDao.mutateTaxRate(otherRate._id) {
+                    defaultRate = false
+                }.await()
+            }
     }
 
     override suspend fun saveInvoicingInfo() {
@@ -83,5 +104,13 @@
         jobManager.addJobInBackground(syncSettingsJobProvider.syncSettingsJob)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The rate that setup changes: the first one marked as default or, when none is marked,
+         * the first in the list. Throws NoSuchElementException when the list is empty.
+         */
+        fun List<Tax.Rate>.defaultOrFirst(): Tax.Rate =
+            firstOrNull { it.defaultRate == true } ?: first()
+    }
 }
